Reader classes built by the activity-scoped graph can ask for the LifecycleOwner. If they need only the activity's Lifecycle, its FragmentManager or its LayoutInflater, this module has nothing to offer, so they must take the whole AppCompatActivity. Make those three types injectable in the reader view graph, each belonging to the bound activity, so that presenters and views can declare just what they use. Existing bindings must stay as they are.

The module's first provider, provideLifeCycleOwner, takes the bound AppCompatActivity and returns it as a LifecycleOwner. That is the only narrow view of the activity in this part of the module. A collaborator that wants to register a lifecycle observer, show a dialog fragment or inflate a row can inject the LifecycleOwner or the full activity, and then dig out the object it needs. Its constructor then says little about what it depends on, and a test has to supply an activity where a much smaller object would do.

I want three more providers next to the existing one: Lifecycle, FragmentManager and LayoutInflater. Dagger cannot construct any of these by itself, because they are platform or library types without injectable constructors, so a @Provides method is the natural route. The alternative is a wrapper class around the activity with accessors for all three, but that would hide the dependency again behind a broader type. The Lifecycle provider takes the LifecycleOwner instead of the activity, so that both bindings come from one source and cannot drift apart if the owner is ever bound differently. The other two need the activity itself, since LifecycleOwner has neither a fragment manager nor an inflater.

Take a class whose constructor asks for a Lifecycle. Under the present lines this module gives Dagger no provider for that type, so unless another part of the graph binds it, the component fails to compile with a missing binding. With the new provider, the class receives the same object as activity.lifecycle. Similarly, a request for LayoutInflater yields activity.layoutInflater, which carries the activity's theme, whereas an inflater built from the application context would not.

I mark all three with @ActivityScope, like the provider beside them, so each component hands out one instance and the header's remark that every provider is scoped stays true. FragmentManager needs some care: it is the activity's supportFragmentManager, not the child manager of a fragment, and a comment should say so, because code hosted inside a fragment may want the other one. The inflater comes from the activity's window, so it should not be requested before the activity is attached. The component is probably created in or after onCreate, which makes that safe, but it is worth checking. It also remains to be checked that no other module of this component already binds one of these types, since Dagger rejects duplicates.

Nothing else has to change. DaggerReaderViewComponent creates the module with new ReaderViewModule(), and the new methods leave that constructor and the existing provider signatures alone. The header comment should mention the new objects. A test should build the module, call each new provider with a real activity, and assert that the results are the same instances as the activity's own lifecycle, supportFragmentManager and layoutInflater.

@@ -1,5 +1,6 @@
 /*
- * Activity-scoped wiring for ReaderViewComponent. It exposes the activity as a LifecycleOwner and
+ * Activity-scoped wiring for ReaderViewComponent. It exposes the activity as a LifecycleOwner,
+ * together with the activity's Lifecycle, FragmentManager and LayoutInflater, and
  * assembles the listener that runs when parsing completes. That listener is a
  * ReaderInteractorImpl. It gets the workbook and response manager from ReaderViewModelComponent,
  * plus presenters and views resolved in this graph, and then starts observing responses. Because
@@ -7,7 +8,10 @@
  */
 package com.zoho.sheet.android.di.reader
 
+import android.view.LayoutInflater
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.zoho.sheet.android.data.workbook.Workbook
 import com.zoho.sheet.android.di.ActivityScope
@@ -34,6 +38,33 @@
     @Provides
     fun provideLifeCycleOwner(activity: AppCompatActivity): LifecycleOwner {
         return activity
+    }
+
+    /**
+     * Taken from the bound LifecycleOwner, so both bindings always describe the same lifecycle.
+     */
+    @ActivityScope
+    @Provides
+    fun provideLifecycle(lifecycleOwner: LifecycleOwner): Lifecycle {
+        return lifecycleOwner.lifecycle
+    }
+
+    /**
+     * The activity's own fragment manager, not the child manager of any fragment it hosts.
+     */
+    @ActivityScope
+    @Provides
+    fun provideFragmentManager(activity: AppCompatActivity): FragmentManager {
+        return activity.supportFragmentManager
+    }
+
+    /**
+     * The activity's inflater, so inflated views pick up the activity theme.
+     */
+    @ActivityScope
+    @Provides
+    fun provideLayoutInflater(activity: AppCompatActivity): LayoutInflater {
+        return activity.layoutInflater
     }
 
     @ActivityScope
